A Splitter has a trimmer, an omit-empty flag and a limit, but one obtained from the on factories always has the defaults: nothing trimmed, empty strings kept, no practical limit. A caller who wants "a, ,b" without blanks must take the Splitter apart and rebuild it by constructor, or clean the list afterwards. Let callers set each option on a Splitter they already have, in any combination and order, without altering that Splitter. A limit below one and a null trimmer should be refused when they are set. Splitters whose options nobody touches must behave as they do today.

The three options are already modelled. Splitter has the fields trimmer, omitEmptyStrings and limit, and the header comment says that SplittingIterator copies them when it is created. What is missing is a way to reach them from the normal entry point. on(char) wraps a CharSplitStrategy and calls the one-argument constructor, and that constructor always passes false, CharFilter.NoneFilter.INSTANCE and Integer.MAX_VALUE.

So today a caller who starts from on(',') and wants one option changed has to read the public strategy field, repeat the other options and call the four-argument constructor in the right order. That is easy to get wrong, and it ties calling code to how a Splitter is assembled. The other way out is filtering the list afterwards, which repeats work that the class already has a flag for.

I want three instance methods, omitEmptyStrings(), trimResults(CharFilter) and limit(int), each returning a new Splitter with one value replaced and the rest carried over. The fields are final, so setters are out without loosening them, and a Splitter kept in a constant should not change under the code that shares it. More on overloads with option parameters would be the other route, but each factory would then need several variants, and a bare true or 3 in a call says little about its meaning.

The design works because options and strategy are already separate. splitToList calls this.strategy.iterate(this, sequence), so the strategy receives the Splitter that is doing the split and can take the options from there. A derived Splitter can therefore hold the same strategy object and still run with its own settings. I put a comment at that call, because passing this is now what keeps derived Splitters apart, and a short description on the strategy field saying that it may be shared.

Take "a,,b" with on(','). The flag is false today, so the list is "a", "", "b". With on(',').omitEmptyStrings() the flag handed to the iterator is true and the list should be "a", "b". The original Splitter still has false and still gives three entries. The actual skipping happens in the iterator code, which I expect to honour the flag since it is copied there for that purpose, but a test has to confirm it.

For trimming, "a, b" on ',' gives "a" and " b" at present, with the blank kept. With trimResults(new CharFilter.Single(' ')) the second entry should become "b". Trimming and omitting also meet: in "a, ,b" the middle piece is a single blank, which is empty only once it has been trimmed. The result should be "a", "b" when both options are set, whichever is called first. On my side the order cannot matter, since each method only replaces its own value; that the iterator trims before it tests for emptiness is probable and needs checking.

The limit needs one decision of its own. Integer.MAX_VALUE is the default and stands for no practical bound, while zero or a negative number has no sensible reading as a number of pieces. I refuse those in limit(int) through Preconditions.checkArgument, with the message "The limit must be greater than zero.", so limit(0) fails at the call and limit(1) is accepted. I leave the constructor without such a check, because code that passes it an odd value today should not start to fail. With limit(2), "a,b,c" probably gives "a" and "b,c", the last piece holding the remainder; I describe the method only as an upper bound on the number of pieces.

A null trimmer would otherwise be stored quietly and show up in some later split, far from the mistake. splitToList already has an idiom for this, a getClass call that throws NullPointerException at once, and I use the same one in trimResults. Calling trimResults twice replaces the first filter and does not combine the two, which I state in its description because either reading would be reasonable.

Nothing changes for existing callers. The one-argument constructor passes the same three defaults, on(char) has the same body, and a method named omitEmptyStrings or limit can stand beside a field of that name in Java, so reads of the public fields compile as before. The comment on the defaults gains a pointer to the new methods, and the header comment explains that they return a new Splitter.

Tests should pin down that each method changes only its own field and keeps the other two and the strategy, and that the receiver is unchanged after a derived Splitter has been used. Beyond that I would cover the inputs above: "a,,b" with and without omission, "a, ,b" with both options in either order, "a,b,c" with a limit of 1, 2 and 5, plus the refusal of limit(0), limit(-1) and trimResults(null).

@@ -4,7 +4,8 @@
  * that iterator into an unmodifiable list. The on factories pick the strategy: a single char uses
  * CharSplitStrategy, longer strings use StringSplitIterator, and an empty separator is rejected.
  * SplittingIterator copies the options on creation, so each run has its own mutable limit and
- * offset.
+ * offset. The option methods omitEmptyStrings, trimResults and limit leave the Splitter they are
+ * called on unchanged and return a new one with the same strategy.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
 public final class Splitter {
     public final CharFilter trimmer;
     public final boolean omitEmptyStrings;
+    /**
+     * Yields the pieces. It is handed the options on each run, so Splitters that differ only in
+     * their options share it.
+     */
     public final SplittingStrategy strategy;
+    /**
+     * Largest number of pieces in one run; Integer.MAX_VALUE stands for no limit.
+     */
     public final int limit;
 
     public interface SplittingStrategy {
@@ -51,6 +59,8 @@
         // The getClass call makes a null input fail with NullPointerException before any
         // iteration.
         sequence.getClass();
+        // The strategy may be shared with Splitters that have other options, so it gets this one
+        // to read them from.
         Iterator<String> it = this.strategy.iterate(this, sequence);
         ArrayList arrayList = new ArrayList();
         while (it.hasNext()) {
@@ -61,6 +71,7 @@
 
     public Splitter(SplittingStrategy strategy) {
         // Defaults: keep empty strings, trim nothing, and use Integer.MAX_VALUE as the limit.
+        // Callers change them one at a time with omitEmptyStrings, trimResults and limit.
         this(strategy, false, CharFilter.NoneFilter.INSTANCE, Integer.MAX_VALUE);
     }
 
@@ -71,6 +82,40 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns a Splitter like this one that leaves empty strings out of its results. By default
+     * they are kept, so "a,,b" split on ',' has an empty string in the middle.
+     */
+    public Splitter omitEmptyStrings() {
+        return new Splitter(this.strategy, true, this.trimmer, this.limit);
+    }
+
+    /**
+     * Returns a Splitter like this one that strips the characters matched by the trimmer from
+     * both ends of each piece. A second call replaces the trimmer of the first.
+     *
+     * @param trimmer the characters to strip
+     */
+    public Splitter trimResults(CharFilter trimmer) {
+        // As in splitToList, null fails here with NullPointerException and not in a later split.
+        trimmer.getClass();
+        return new Splitter(this.strategy, this.omitEmptyStrings, trimmer, this.limit);
+    }
+
+    /**
+     * Returns a Splitter like this one that yields no more than the given number of pieces.
+     *
+     * @param limit the largest number of pieces, at least 1
+     */
+    public Splitter limit(int limit) {
+        Preconditions.checkArgument("The limit must be greater than zero.", limit > 0);
+        return new Splitter(this.strategy, this.omitEmptyStrings, this.trimmer, limit);
+    }
+
+    /**
+     * Returns a Splitter for a single separator character, with the default options. Example with
+     * options: on(',').trimResults(new CharFilter.Single(' ')).omitEmptyStrings()
+     */
     public static Splitter on(char i) {
         CharFilter.Single matcher = new CharFilter.Single(i);
         return new Splitter(new CharSplitStrategy(matcher));
